Splitting a bracketed name breaks when a member name itself contains the closing bracket. Such names are written with the bracket doubled, so "[a]].[b].[c]" stands for the two parts "a].[b" and "c". Today the splitter cuts the text inside the first name and hands back the doubled bracket unchanged. We need a way to split such names correctly, turning each doubled quote character back into one. We also need the reverse: building a bracketed name from its parts with the quote characters doubled, so that names survive a round trip.

The existing split does two things. It takes off the prefix when the string starts with it and the suffix when the string ends with it. Then it cuts the rest at every occurrence of the separator found by indexOf. It has no notion of a character that is escaped inside a part. For a bracketed name that means a "]" that belongs to the name is treated exactly like the "]" that closes it.

Here is what happens with "[a]].[b].[c]" and the arguments "[", "].[" and "]". Taking off the prefix and suffix leaves "a]].[b].[c". The first indexOf for "].[" finds index 2, which is the second bracket of the doubled pair. The loop yields "a]", then "b" and "c". The caller gets three parts, {"a]", "b", "c"}, where the intended answer is two, {"a].[b", "c"}. Even when the split points come out right, as in "[a]]].[b]", the first part is returned as "a]]" with the escape still in it. The caller would have to unescape it by hand, and nothing here helps with that.

The cause is that indexOf searches for the separator without regard to what comes before it. To honour a doubled quote, the text has to be read from left to right. At each position I first ask whether a doubled quote starts there. Only if it does not do I ask whether the separator starts there. Reading left to right settles the ambiguity in "]]]." the way the writer meant it: the first two brackets are one literal bracket, and the third begins the separator.

I keep the existing four-argument split exactly as it is in behaviour. It is called today with a where clause, a prefix and a separator. That clause is probably not written with doubled quotes in mind, and changing what it returns could move ranking results. So the new behaviour goes into a second split that takes one more argument, the quote character. A char is enough for bracketed names and keeps the test for "doubled" trivial. A String quote would raise questions about overlapping quotes that nobody needs answered.

Both splits need the same prefix and suffix handling, so I move those two conditions into a private helper, strip. The old split calls it in place of its inline code, and the new one calls it too. The conditions are copied unchanged: a null or empty prefix or suffix is ignored, and each is taken off only when present.

The new split builds each part in a StringBuffer. A doubled quote appends one quote and advances by two. A separator match closes the current part and advances by the separator's length. Any other character is appended as it stands. After the loop the last part is added, just as the old code adds the tail after its last separator, so an empty input still gives one empty part. I also require a non-empty separator before testing startsWith. An empty separator would otherwise match at every position and never move the index. With the guard, an empty separator simply gives the whole unescaped text as one part.

Suffix stripping and escaping fit together without special cases. The name "a]" is written "[a]]]". Taking off "[" and the final "]" leaves "a]]", and the scan turns that into "a]". An input such as "[a]]" is not well formed. After stripping, its lone trailing bracket has no partner, so it is kept as a literal, giving "a]". I accept this rather than throwing, since the old split never rejects input either. Going back to the first example, the new split on "[a]].[b].[c]" with ']' as the quote reads "a", then the doubled pair as "]", then ".[b", and meets "].[" at index 6. The result is {"a].[b", "c"}.

For the reverse direction I add join with the same arguments, taking an array of parts. It writes the prefix, then each part with every quote character written twice and the separator between parts, then the suffix. A null prefix or suffix is left out, matching how split ignores them. For {"a].[b", "c"} it gives "[a]].[b].[c]", and splitting that again gives the parts back. Without join, callers that assemble names would keep concatenating raw parts and produce exactly the malformed names the new split is meant to read.

The class comment says the class only splits bracketed names, so I widen it to mention joining and the doubled quote rule. The old split's comment gets a sentence saying it does not treat quote characters specially and pointing to the quote-aware form. That way a reader picks the right one. Everything uses StringBuffer and Vector, in keeping with the rest of the file, so no import is needed.

Tests should pin down a few cases. "[a]].[b].[c]" with ']' gives {"a].[b", "c"}, while the four-argument split still gives {"a]", "b", "c"}. "[a]]].[b]" gives {"a]", "b"}. Join followed by split returns the original parts, including a part that ends in the quote, an empty part and a single part. An input without prefix or suffix is split the same way, minus the stripping. An empty separator returns one part instead of hanging.

Nothing else in the file changes. match and indexOf are untouched, and the wildcard matching used for security checks keeps its exact semantics.

@@ -3,12 +3,27 @@
 import java.util.Vector;
 
 /**
- * String helpers: wildcard matching, searching an array and splitting
- * bracketed names.
+ * String helpers: wildcard matching, searching an array, and splitting and
+ * joining bracketed names, in which a doubled quote character may stand for
+ * the character itself.
  */
 public final class Strings {
 
     private Strings() {}
+
+    /**
+     * Takes off the prefix when the string starts with it and the suffix when
+     * the string ends with it; a null or empty prefix or suffix is ignored.
+     */
+    private static String strip(String s, String prefix, String suffix) {
+        if (prefix != null && prefix.length() > 0 && s.startsWith(prefix)) {
+            s = s.substring(prefix.length());
+        }
+        if (suffix != null && suffix.length() > 0 && s.endsWith(suffix)) {
+            s = s.substring(0, s.length() - suffix.length());
+        }
+        return s;
+    }
 
     /**
      * Tests whether a text matches a pattern in which <code>*</code> stands for
@@ -72,7 +87,9 @@
     /**
      * Splits a string at each separator after taking off a leading prefix and a
      * trailing suffix; for example "[a].[b]" with "[", "].[" and "]" gives
-     * {"a", "b"}.
+     * {"a", "b"}. Quote characters get no special treatment; use
+     * {@link #split(String, String, String, String, char)} for names in which
+     * a doubled quote stands for itself.
      *
      * @param s the string to split
      * @param prefix taken off the front when the string starts with it
@@ -80,12 +97,7 @@
      * @param suffix taken off the end when the string ends with it
      */
     public static String[] split(String s, String prefix, String separator, String suffix) {
-        if (prefix != null && prefix.length() > 0 && s.startsWith(prefix)) {
-            s = s.substring(prefix.length());
-        }
-        if (suffix != null && suffix.length() > 0 && s.endsWith(suffix)) {
-            s = s.substring(0, s.length() - suffix.length());
-        }
+        s = strip(s, prefix, suffix);
         Vector parts = new Vector();
         int start = 0;
         int next;
@@ -98,4 +110,72 @@
         parts.copyInto(result);
         return result;
     }
+
+    /**
+     * Splits like {@link #split(String, String, String, String)}, but reads a
+     * doubled quote character as one literal quote that never begins a
+     * separator; for example "[a]].[b].[c]" with "[", "].[", "]" and ']'
+     * gives {"a].[b", "c"}.
+     *
+     * @param s the string to split
+     * @param prefix taken off the front when the string starts with it
+     * @param separator the text between two parts
+     * @param suffix taken off the end when the string ends with it
+     * @param quote the character written twice inside a part to stand for itself
+     */
+    public static String[] split(String s, String prefix, String separator, String suffix, char quote) {
+        s = strip(s, prefix, suffix);
+        Vector parts = new Vector();
+        StringBuffer part = new StringBuffer();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == quote && i + 1 < s.length() && s.charAt(i + 1) == quote) {
+                part.append(quote);
+                i += 2;
+            } else if (separator.length() > 0 && s.startsWith(separator, i)) {
+                parts.addElement(part.toString());
+                part.setLength(0);
+                i += separator.length();
+            } else {
+                part.append(c);
+                i++;
+            }
+        }
+        parts.addElement(part.toString());
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Joins parts into one string, the reverse of
+     * {@link #split(String, String, String, String, char)}: each quote
+     * character in a part is written twice, separators go between the parts
+     * and the whole is put between prefix and suffix; for example
+     * {"a].[b", "c"} with "[", "].[", "]" and ']' gives "[a]].[b].[c]".
+     */
+    public static String join(String[] parts, String prefix, String separator, String suffix, char quote) {
+        StringBuffer buf = new StringBuffer();
+        if (prefix != null) {
+            buf.append(prefix);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                buf.append(separator);
+            }
+            String part = parts[i];
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c == quote) {
+                    buf.append(quote);
+                }
+                buf.append(c);
+            }
+        }
+        if (suffix != null) {
+            buf.append(suffix);
+        }
+        return buf.toString();
+    }
 }
